The export popup always fills its preview with whatever frame Glide picks by default from the video. A clip that opens on black or a title card, or an overlay drawn for a later moment, therefore gets a preview that does not represent what is being exported. Let the caller choose, in milliseconds, the position the preview frame is taken from, with the nearest key frame being good enough. It should work before the popup is created and also while a preview is already loading or showing. Callers that choose nothing must keep today's frame.

The preview background comes from a single Glide call that loads videoPath into a CustomTarget, and onResourceReady puts the resulting drawable behind the overlay image. Nothing in that call says where in the video to look, so Glide applies its own default. The popup has a setter for the preview's rotation but none for its position, so a caller that knows a better moment has no way to pass it on.

That matters because the overlay sits on top of this frame. If the overlay belongs to a moment twelve seconds in and the background is a black opening frame, the two do not fit together and the popup looks broken although the export is fine. The caller is the only party that knows the right moment, so this should be a value it supplies, not something the popup guesses.

I keep the position in milliseconds, with minus one meaning that no choice has been made. Glide's frame option takes microseconds, so the conversion belongs in the one spot that builds the request. Any negative value leaves the frame option off entirely, which keeps the default request as it is now and also avoids handing Glide a negative time. The option goes in through RequestOptions.frameOf, which fits the plain load call already in use.

Take a caller that wants the frame at 12500 ms. Under the present lines there is nowhere to put that number, and the request is just load(videoPath). Under the new ones the same load carries a frame time of 12500000 microseconds. With the untouched value of -1, the builder returns load(videoPath) with nothing applied, the same request as today. Zero is a real choice and asks for position 0, which is not the same as leaving the decision to Glide, so the test has to be "less than zero" and not "zero or less".

Timing is the delicate part. Before the layout exists there is no target, so the setter only stores the number and the next load picks it up. Once a frame has been requested, storing alone would be a trap, because the caller would set a position and see nothing change. In that case I request again into the existing frameTarget. Reusing that target is better than creating a second one: Glide ties one request to one target, so the earlier request is dropped and cannot deliver its frame late over the new one, and the field onDismiss relies on still points at the live request. Calling setBitmap again is the other route, but it needs the caller's bitmap and deals with the overlay too, which has nothing to do with the frame position.

Reusing the target has one consequence. Glide may release the old drawable as the new request starts, and onLoadCleared does nothing, so the view could go on drawing a bitmap that has been returned to the pool. The setter therefore empties the background before starting the request. The preview is blank behind the overlay until the new frame arrives, which I accept for an explicit change of position. Passing the value already held returns early, so it causes no blank and no reload.

There is a limit to precision: with only a frame time set, Glide asks for the closest sync frame, so the result may be somewhat off the requested moment. Exact seeking costs more decoding, and for a progress preview the nearest key frame is enough, so the method's comment says so. VideoDetailView passes a value called thumb as the path, probably a still image, and for a picture the frame time should simply have no effect. TranscribeActivity2 creates the popup through the same constructor as before and gets the default frame.

A test should pin down that an unset position adds no frame option, that 12500 becomes 12500000, and that 0 is passed on as a position. It should also check that a position set before creation reaches the first load, and that changing it afterwards clears the background and loads into the same target, while repeating the same value does neither.

@@ -28,6 +28,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanrania.base.utils.ResourcesUtil;
@@ -90,9 +92,14 @@
 
     /**
      * Held so onDismiss can clear the Glide request and a late frame cannot set a background after
-     * dismissal.
+     * dismissal, and so setPreviewFrameTime can load another frame into the same target.
      */
     private CustomTarget<Drawable> frameTarget;
+
+    /**
+     * Video position of the preview frame in milliseconds; negative leaves the choice to Glide.
+     */
+    private long previewFrameTimeMs = -1;
 
     /**
      * Posted by setProgress(0) with a 1000 ms delay and removed in onDismiss.
@@ -403,8 +410,8 @@
                 if (getContext() != null) {
                     // Glide decodes a frame from videoPath and sets it as the preview's
                     // background, so the overlay image can sit on top. onLoadCleared does nothing,
-                    // and onDismiss clears the background itself.
-                    frameTarget = Glide.with(getContext()).load(videoPath).into(new CustomTarget<Drawable>() {
+                    // so onDismiss and setPreviewFrameTime clear the background themselves.
+                    frameTarget = buildFrameRequest().into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             imageView.setBackground(resource);
@@ -417,6 +424,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the video position, in milliseconds, whose nearest key frame becomes the preview
+     * background; a negative value goes back to Glide's default frame. Before the popup is created
+     * the value is only kept for the next load. If a frame was already requested, it is requested
+     * again at the new position.
+     */
+    public void setPreviewFrameTime(long previewFrameTimeMs) {
+        if (this.previewFrameTimeMs == previewFrameTimeMs) {
+            return;
+        }
+        this.previewFrameTimeMs = previewFrameTimeMs;
+        ImageView imageView = findViewById(R.id.exportProgressImg);
+        if (frameTarget == null || imageView == null) {
+            return;
+        }
+        // Reusing the target lets Glide release the drawable on show, so the view drops it first.
+        imageView.setBackground(null);
+        buildFrameRequest().into(frameTarget);
+    }
+
+    private RequestBuilder<Drawable> buildFrameRequest() {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(videoPath);
+        if (previewFrameTimeMs < 0) {
+            return request;
+        }
+        // Glide takes the position in microseconds.
+        return request.apply(RequestOptions.frameOf(previewFrameTimeMs * 1000));
     }
 
     public void setBitmapRotation(int bitmapRotation) {
